Several rules in the ability item are written as long chains of `?:` expressions or as conditionals buried inside message concatenations. This affects the mastery rank ladder, the slot-to-move mapping, the Kido staff incantation lines, the fed-XP messages, the charged-release banner and the per-move tooltip lines. They are hard to read and easy to break when a threshold, slot or line of text changes, and the tooltip line copies the item tag twice per slot. Rewrite these spots in plainer form. Every rank, move, message and tooltip line must come out exactly as it does today.

Several decisions in this item are packed into conditional expressions that read badly. masteryRank is a five-deep chain: casts >= 150 ? 5 : casts >= 100 ? 4 : and so on down to 0. The comment above it lists the thresholds 10/30/60/100/150 separately. So the ladder lives in two places, and adding or moving a step means carefully editing a one-line chain. The same style shows up in moveAt, in the staff incantation in m_5929_, in the two feed messages in m_7203_, in the charged-release banner in castMove, and in the unlock lines of the tooltip. None of these are bugs. They are places where the logic is harder to follow than it needs to be.

For masteryRank I want the thresholds as data. I will use a small static array of the cast counts, {10, 30, 60, 100, 150}. The rank is then the number of entries the cast count reaches, found by walking the array in order and stopping at the first one not reached. The existing comment already names exactly these values, so it stays true, and the 8%-per-rank cooldown note still holds because the array has five entries. For example, 45 casts gives 2 both before and after: 45 passes 10 and 30 and stops at 60. 150 casts gives 5 both ways. 9 casts and any negative count give 0. Because the array is ascending, stopping at the first miss matches the descending chain exactly.

I considered a TreeMap floor lookup or a switch, but the chain is nothing more than "count the thresholds reached". A plain loop over an int array says that most directly and needs no new imports. The method stays public and static with the same signature, since other code calls it with raw cast counts.

moveAt currently nests a ternary inside a ternary inside an array index: index == 0 gives primary, a non-null secondary at index 1 gives secondary, and anything else indexes advanced with an offset computed by a third conditional. I will split this into early returns. Slot 0 returns primary, slot 1 with a secondary returns secondary, and otherwise the base count (1 or 2) is subtracted before indexing advanced. Each case gets the same result as before. With secondary null, index 1 maps to advanced[0]. With a secondary, index 2 maps to advanced[0]. The comment above the method describes exactly that, so it needs no change. Out-of-range indices still fail the same way, with an array index exception from advanced.

The staff incantation has a subtler problem. The tick set 8, 16, 24, FULL_CHARGE is written twice: once in the if condition and again in the ternary chain that picks the line. If someone adds a tick to one and not the other, the text and the trigger drift apart. I will use a switch expression on held that yields the incantation, or null when there is no incantation line for that tick. It only runs when kidoStaff is true. The bar branch then becomes the else of "incantation != null". FULL_CHARGE is a static final int initialised with a literal, so it is a valid case label, and the file already uses arrow-style switch expressions in costFor. Behaviour is unchanged. On the staff at held 16 the second line is shown, as before. At held 18 no incantation matches, so the else-if still decides about the bar: 18 is a multiple of 3 within 6..33, so the bar shows. For any other item the incantation stays null and only the bar logic runs, exactly as when the old condition failed on kidoStaff.

The two feed messages in m_7203_ build a long string with a parenthesised ternary at the end that appends either an unlock note or "". I will build the base message in a local, append the suffix under a plain if on newlyUnlocked, and then send it. Take the bottle branch for a zanpakuto fed from 4 to 5. Today the output is "§bReiatsu fed to weapon: 5/" plus maxXp() plus " XP — " plus moveAt(0).name() plus " unlocked!". The new form produces the same text, because the base part ends in " XP" and the suffix starts with " — ". For a feed that crosses no threshold, both forms end at " XP". The level branch works the same way, with " — a technique unlocked!" as its suffix after the maxXp() figure. newlyUnlocked is computed on the line just above, unchanged in each branch, so the condition is identical.

In castMove, the charged banner repeats move.name().toUpperCase() + "!" in both arms of the ternary. Only the prefix differs, "§b§l✦ PERFECT RELEASE: " or "§6§lCHARGED ". I will pick the prefix with the conditional and append the shared tail once, storing the result in a local before sending it. Both strings come out character for character the same. A peak release of a move named "Getsuga" reads "§b§l✦ PERFECT RELEASE: GETSUGA!" either way.

The tooltip loop is the worst of the set. It is a single tip.add whose argument holds three conditionals. It also calls masteryRank(data(s).m_128451_("mastery_" + i)) twice for an unlocked slot with a positive rank, and since data copies the tag, that is two tag copies for such a slot on every tooltip render. I will turn the loop into a braced block. Locked slots produce "§8Locked (" + xpFor(i) + " XP): §7" + name and continue. Unlocked slots compute the rank once from saved, the tag copy the method already reads XP from, then append " §6★" + rank only when the rank is positive. The text is the same as before: a slot with 45 casts, unlocked, shows "§7Unlocked: §f<name> §6★2". A locked zanpakuto slot 2 shows "§8Locked (25 XP): §7<name>". Reading from saved instead of fresh copies is safe because rendering a tooltip does not change the stack. The comment above the loop stays accurate.

I am deliberately leaving the simple two-way conditionals alone: the peak factor in wmult, the echo multiplier, the combo window and the star suffix in selectedMoveName. Each of those is a single, readable choice, and rewriting them would only add noise. costFor is already a switch expression. The goal is to remove chains and duplicated decisions, not every ternary in the class.

Nothing outside the class sees a difference. masteryRank keeps its public static signature and results. moveAt is private. The message texts, sounds, cooldowns and energy handling are untouched, and no tag keys or stored formats change. Code elsewhere that checks maxed, feeds XP or asks for the selected move name gets the same answers.

The only new member is the private threshold array. Nothing else needs to change to support it, and no import is required, since the loop uses a plain int array.

A test should pin masteryRank at the boundaries: 0, 9, 10, 29, 30, 59, 60, 99, 100, 149, 150 and something large like 1000. The expected ranks are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. It is also worth checking that a weapon with a null secondary and one advanced move resolves slot 1 to the advanced move, while a weapon with a secondary resolves slot 2 to it. Those are the two offset cases moveAt now spells out. If tooltip output can be captured, an unlocked slot at rank 0 should show no star, and a locked slot should show its XP threshold.

@@ -229,18 +229,29 @@
         String name = weapon.moveAt(value).name();
         return mastery > 0 ? name + " ★" + mastery : name;
     }
+    /** Cast counts at which mastery ranks 1–5 are reached, in ascending order. */
+    private static final int[] MASTERY_THRESHOLDS = {10, 30, 60, 100, 150};
+
     /** Mastery star tier + its cast-cooldown reduction (max −40%). */
     public static int masteryRank(int casts) {
         // Cast thresholds 10/30/60/100/150 give ranks 1–5; for example 45 casts is rank 2.
         // castMove cuts cooldown by 8% per rank, hence the 40% cap.
-        return casts >= 150 ? 5 : casts >= 100 ? 4 : casts >= 60 ? 3 : casts >= 30 ? 2 : casts >= 10 ? 1 : 0;
+        int rank = 0;
+        for (int threshold : MASTERY_THRESHOLDS) {
+            if (casts < threshold) break;
+            rank++;
+        }
+        return rank;
     }
 
     /** The move unlocked at this index. */
     private Move moveAt(int index) {
         // With secondary null, index 1 maps to advanced[0]; with a secondary, index 2 does.
         // Callers must keep index below moveCount.
-        return index == 0 ? primary : secondary != null && index == 1 ? secondary : advanced[index - (secondary == null ? 1 : 2)];
+        if (index == 0) return primary;
+        if (secondary != null && index == 1) return secondary;
+        int baseCount = secondary == null ? 1 : 2;
+        return advanced[index - baseCount];
     }
 
     /**
@@ -268,7 +279,9 @@
                 // Comparing against one XP less detects a threshold crossed by this single point:
                 // a zanpakuto fed from 4 to 5 goes from 0 to 1 unlocked and names moveAt(0).
                 boolean newlyUnlocked = unlocked > 0 && unlocked > unlockedCount(xpValue - 1);
-                sp.m_5661_(Component.m_237113_("§bReiatsu fed to weapon: " + xpValue + "/" + maxXp() + " XP" + (newlyUnlocked ? " — " + moveAt(unlocked - 1).name() + " unlocked!" : "")), true);
+                String msg = "§bReiatsu fed to weapon: " + xpValue + "/" + maxXp() + " XP";
+                if (newlyUnlocked) msg += " — " + moveAt(unlocked - 1).name() + " unlocked!";
+                sp.m_5661_(Component.m_237113_(msg), true);
             }
             return InteractionResultHolder.m_19092_(s, level.f_46443_);
         }
@@ -282,7 +295,9 @@
                 addWeaponXp(s, 1);
                 int xpValue = weaponXp(s);
                 boolean newlyUnlocked = unlockedCount(xpValue) > unlockedCount(xpValue - 1);
-                sp.m_5661_(Component.m_237113_("§bFed 1 XP level to " + this.m_7626_(s).getString() + ": Reiatsu " + xpValue + "/" + maxXp() + (newlyUnlocked ? " — a technique unlocked!" : "")), true);
+                String msg = "§bFed 1 XP level to " + this.m_7626_(s).getString() + ": Reiatsu " + xpValue + "/" + maxXp();
+                if (newlyUnlocked) msg += " — a technique unlocked!";
+                sp.m_5661_(Component.m_237113_(msg), true);
             }
             return InteractionResultHolder.m_19092_(s, level.f_46443_);
         }
@@ -387,11 +402,16 @@
         // For the staff, incantation lines replace the bar on ticks 8, 16, 24 and 30. The bar
         // otherwise updates every third tick from 6 to 33; held 12 shows 4 filled and 6 empty
         // cells.
-        if (kidoStaff && (held == 8 || held == 16 || held == 24 || held == FULL_CHARGE)) {
-            sp.m_5661_(Component.m_237113_(held == 8 ? "§5✦ Scattered ash, heed the call of the void..."
-                    : held == 16 ? "§5✦ Bind the wandering sky, break the sleeping earth..."
-                    : held == 24 ? "§5✦ Let my name pierce the hollow dark..."
-                    : "§d§l✦ Hadō — UNBOUND!"), true);
+        String incantation = null;
+        if (kidoStaff) incantation = switch (held) {
+            case 8 -> "§5✦ Scattered ash, heed the call of the void...";
+            case 16 -> "§5✦ Bind the wandering sky, break the sleeping earth...";
+            case 24 -> "§5✦ Let my name pierce the hollow dark...";
+            case FULL_CHARGE -> "§d§l✦ Hadō — UNBOUND!";
+            default -> null;
+        };
+        if (incantation != null) {
+            sp.m_5661_(Component.m_237113_(incantation), true);
         } else if (held >= 6 && held % 3 == 0 && held <= FULL_CHARGE + 3) {
             int n = (int) (c * 10);
             sp.m_5661_(Component.m_237113_("§bCharge §f" + "█".repeat(n) + "§8" + "░".repeat(10 - n)
@@ -488,8 +508,8 @@
             if (charge >= 0.7f) { // a real charge
                 TalvaraBleachNetwork.shakeFlashNear(sl, sp.m_20182_(), 24, 12, 0.6f + charge, peak ? 3 : 1);
                 Fx.flashLight(sl, sp.m_20182_().m_82520_(0, 1.5, 0), 6);
-                sp.m_5661_(Component.m_237113_(peak ? "§b§l✦ PERFECT RELEASE: " + move.name().toUpperCase() + "!"
-                        : "§6§lCHARGED " + move.name().toUpperCase() + "!"), true);
+                String banner = (peak ? "§b§l✦ PERFECT RELEASE: " : "§6§lCHARGED ") + move.name().toUpperCase() + "!";
+                sp.m_5661_(Component.m_237113_(banner), true);
             }
             // mastery echo: from rank 3 the cast repeats 14 ticks later (half power, 0.8× at rank 5)
             if (rank >= 3 && !consumable) {
@@ -583,10 +603,19 @@
         }
         // Lists every slot with its threshold or unlock state; unlocked moves with at least rank 1
         // get their star tier.
-        if (usesXp()) for (int i = 0; i < moveCount(); i++)
-            tip.add(Component.m_237113_((i < unlocked ? "§7Unlocked: §f" : "§8Locked (" + xpFor(i) + " XP): §7") + moveAt(i).name()
-                    + (i < unlocked && masteryRank(data(s).m_128451_("mastery_" + i)) > 0
-                    ? " §6★" + masteryRank(data(s).m_128451_("mastery_" + i)) : "")));
+        if (usesXp()) {
+            for (int i = 0; i < moveCount(); i++) {
+                String name = moveAt(i).name();
+                if (i >= unlocked) {
+                    tip.add(Component.m_237113_("§8Locked (" + xpFor(i) + " XP): §7" + name));
+                    continue;
+                }
+                int rank = masteryRank(saved.m_128451_("mastery_" + i));
+                String line = "§7Unlocked: §f" + name;
+                if (rank > 0) line += " §6★" + rank;
+                tip.add(Component.m_237113_(line));
+            }
+        }
         // The base item's tooltip lines are added after these.
         super.m_7373_(s, level, tip, flag);
     }
